When a search finds nothing, the work list shows no result rows and no explanation. If neither the title matches nor the image matches contain anything, the user sees a blank area and cannot tell an empty result from a list that failed to load.

While search results are displayed and both kinds of match are missing or empty, the list should show a short, centred notice saying that nothing matched. Searches that do find titles or image groups must look exactly as they do today, and the normal grouped list must never show the notice.

While `viewModel.hasChanges.value` is true, the list is built from two entries of `searchResults`: one under `localizeText("title_lanrotia")` and one under `localizeText("lanrotia_img")`. Each entry is read with a safe cast followed by `?.let`, so a missing entry simply contributes no rows. Nothing looks at the two entries together, and that is the cause of the blank screen: each section can tell that it has nothing, but no code notices that both have nothing.

To decide this once, I need both values available at the same time. I therefore read them into two locals, `titleMatches` and `imageMatches`, at the top of the search branch, with the same keys and the same casts as now. The existing section code then hangs off those locals. After both sections, a single condition, `titleMatches.isNullOrEmpty() && imageMatches.isNullOrEmpty()`, adds one more `item` containing the notice. Testing `searchResults.value.isEmpty()` would be shorter, but it would miss a map that has the expected keys with empty lists behind them, and it would also be fooled by any unrelated key in the map.

Take an empty `searchResults` map with `hasChanges` true. Today both lookups give null, both `?.let` calls are skipped, and at most the spacer row is left. With the new lines both locals are null, the condition holds, and the notice row follows. Now take a map whose `lanrotia_img` entry is a list with one group and which has no title entry. Today that group gets its `SectionContent` row. With the new lines `imageMatches` has size 1, the condition is false, and the rows are the same as before.

An empty title list needs a little care. The present code still calls `addGroupedItems` with `mapOf("匹配碑帖" to it)` when `it` is empty, which probably draws the heading with nothing below it. I leave that call alone, so in this case the notice comes after whatever that call produces. Hiding the heading would be a separate decision about the grouped rows, and the notice makes sense beneath it anyway. An image group counts as a match even if it has no images to display, because its `SectionContent` row is emitted regardless, so the list is not blank.

For the row itself I use `BasicText` from Compose foundation, since the file already depends on that library for `LazyListScope`, and I don't have to assume which Material version the app uses. `BasicText` takes no colour from a theme, so I set a mid grey explicitly, which should stay readable on light and dark backgrounds. I do not reuse `sideSpacing` for the padding, because it is a plain `Float` whose unit these lines do not state. Fixed `dp` values avoid that guess. The wording is a Chinese literal, like the existing `"匹配碑帖"` heading. A new `localizeText` key would also need an entry in the string resources, and this change should not depend on one.

One thing still has to be checked: whether `hasChanges` can be true before the results of a search arrive. If it can, the notice may appear briefly until `searchResults` is filled. An absent section cannot be told apart from a pending one using these two values, so a fix for that would belong where the search state is set. `LanrotiaGridContent.kt` constructs `WorkListContent`, and since the constructor keeps its parameters, that call is unaffected.

A test should pin down the condition from both sides. With `hasChanges` true, the notice should appear for an empty map and for two empty lists, and it should be absent when either list has one element. With `hasChanges` false it should be absent even if `searchResults` is empty, because the condition sits entirely inside the search branch.

@@ -5,8 +5,18 @@
  */
 package app.ui.lanrotia
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galterel.shufa.ui.lanrotia.model.LanrotiaViewModel
 import app.download.localizeText
 import lanrotia.search.LanrotiaImageMatch as MatchGroup
@@ -22,6 +32,22 @@
     private val sideSpacing: Float,
     private val showWorkMap: MutableState<Map<Any, Any>>,
 ) {
+    // Shown in place of result rows when a search matches neither titles nor images.
+    @Composable
+    private fun NoMatchContent() {
+        BasicText(
+            text = "没有匹配结果",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+
     fun LazyListScope.Content() {
         // When the search bar is visible, a spacer of bottomPadding height comes before all other
         // rows.
@@ -30,7 +56,10 @@
         }
         if (viewModel.hasChanges.value) {
             @Suppress("UNCHECKED_CAST")
-            (searchResults.value[localizeText("title_lanrotia")] as? List<Any>)?.let {
+            val titleMatches = searchResults.value[localizeText("title_lanrotia")] as? List<Any>
+            @Suppress("UNCHECKED_CAST")
+            val imageMatches = searchResults.value[localizeText("lanrotia_img")] as? List<MatchGroup>
+            titleMatches?.let {
                 addGroupedItems(this@Content,
                     pendingScroll,
                     viewModel,
@@ -39,8 +68,7 @@
                     mapOf("匹配碑帖" to it),
                 )
             }
-            @Suppress("UNCHECKED_CAST")
-            (searchResults.value[localizeText("lanrotia_img")] as? List<MatchGroup>)?.let { groups ->
+            imageMatches?.let { groups ->
                 groups.forEach { group ->
                     item {
                         SectionContent(group, 1)(null)
@@ -54,6 +82,10 @@
                     }
                 }
             }
+            // A group always shows its own section row, so any group at all counts as a match.
+            if (titleMatches.isNullOrEmpty() && imageMatches.isNullOrEmpty()) {
+                item { NoMatchContent() }
+            }
         } else {
             // This cast to a map of lists is not checked here, so a value of the wrong type only
             // fails where addGroupedItems uses it.
